Single images read from the pack go through one shared 10000-byte buffer, so any image entry larger than that cannot be loaded at all. The read fails before any data is taken, and it also leaves the stored stream position wrong, so the entries after it are read from the wrong place. Larger artwork such as full-screen backgrounds should load like any other entry. Small images should keep using the shared buffer so memory use does not grow. Entries must still be requested in rising offset order, and nothing about the pack format changes.

The single-image getImage looks up an entry in the header table, skips forward to it and then calls readFully into byteBuffer, which holds BYTE_BUFFER_SIZE bytes, 10000. Its comment says so: an entry must fit in 10000 bytes. Nothing checks this. When an entry's size field is larger, readFully is asked for more bytes than the array can hold from offset 0. It throws an index exception before reading anything. The only way around it today is to raise BYTE_BUFFER_SIZE. That would cost memory for the whole run even if only one image is large.

There is a second problem. By the time readFully fails, skipPosition no longer holds an absolute stream position. The reader first sets it to the distance still to skip, and the skip loop counts that distance down, normally to 0. It is reset to filePosition + fileSize only after a successful read. So if a caller catches the failure and goes on, the next call subtracts that 0 from the next entry's offset. It then tries to skip the whole offset again from a stream that has already advanced, and reads bytes from the wrong place. A large entry therefore breaks every read after it as well.

The file already has a reader that copes with any size. getByte allocates a fresh array of exactly fileSize bytes, positions the stream the same way and keeps skipPosition correct. So the plan is this: getImage reads the entry's size first. If it is larger than byteBuffer.length, the entry is read through getByte and the image is decoded from that array. Smaller entries keep the present path through the shared buffer. The comparison is strict, so an entry of exactly 10000 bytes still fits the shared buffer, as it does now.

I considered two other ways. One is to grow byteBuffer to the largest size seen. That would keep the biggest image's worth of memory for the rest of the run, on a device where the multi-image loader already calls System.gc after each decode to claim memory back. The other is to raise BYTE_BUFFER_SIZE. That costs the same memory even for packs with no large entries. A one-off array for an oversized entry is dropped once the image is decoded. Its cost is paid only when such an entry is read, and only for as long as it is needed.

To branch on the size before touching the stream, I need the header lookup separate from the skip. Both readers currently repeat the same lookup: index curFileNum times 12, an 8-byte offset through getLongNum, then a 4-byte size through getIntNum. Both also repeat the skip loop that turns the absolute offset into a distance and skips until it reaches zero. I am moving these into three private helpers. One reads an entry's offset, one reads its size, and one skips forward from skipPosition to a given absolute offset. The two index expressions use FILE_HEADER_UNIT_LENGTH, which is INTEGER_BYTE_COUNT + LONG_BYTE_COUNT, the same 12 as the inline sum used today. getByte and getImage then position the stream through one piece of code. The large-image branch reuses getByte and so keeps its state handling. All three helpers are private, so nothing a caller can reach changes except that larger images now load.

The explanatory comments move with the code. The worked example of the skip distance goes into the skip helper: a 3-entry header of 36 bytes, then an entry at offset 200 that needs 164 bytes skipped. The note that skip may pass over fewer bytes than asked goes there too. The comment above BYTE_BUFFER_SIZE says an image entry may be at most 10000 bytes, which stops being true, so it now says what happens above that size. The getImage Javadoc is rewritten the same way, and it still says that shared-buffer bytes are valid only until the next call. The multi-image overload gains a sentence saying its entries may be of any size, since it calls the single-image reader for each one.

Two examples. First, a 3-entry header (36 bytes) and an entry at offset 200 of 4000 bytes. Today and after the change this goes through the shared buffer: 164 bytes are skipped, 4000 are read into byteBuffer, skipPosition becomes 4200, and createImage decodes the first 4000 bytes. Second, the same offset but a size of 12000. Today readFully fails at once and skipPosition is left at 0. After the change, 12000 is greater than 10000, so getByte skips the same 164 bytes, reads 12000 bytes into a new array and sets skipPosition to 12200. The image is decoded from that array with length 12000, and a following entry at a higher offset is found correctly.

byteBuffer is not touched on the large path. Its stale contents from an earlier image stay, but the comment already says only the first fileSize bytes are ever decoded, so that does not matter. A negative size field, which only a corrupt pack would carry, still falls on the shared-buffer path and fails in readFully as before. The rising-order rule is unchanged. The skip helper computes the distance exactly as before, so an entry requested behind the current position is still not read back, and the large path inherits that rule through getByte.

The existing callers need no change. Cache asks for two consecutive images through the multi-image overload and reads sprite data through readFile. The pack test reads the header and then single images from the shared pakHeaderBuffer. readFile still returns getByte's array unchanged, and getByte's result is the same apart from its lookup now sitting in helpers. Images up to 10000 bytes take exactly the path they take today, so their decoded results and the resulting skipPosition are identical.

A test should build a small pack in memory. It needs an entry above 10000 bytes holding a valid encoded image, followed by a small image entry. It should check that both decode and that the second has the expected dimensions, which shows that skipPosition was correct after the large read. A second case should use an entry of exactly 10000 bytes to pin down that the boundary stays on the shared-buffer path. A third should run the multi-image overload across a large and a small entry to show the per-entry branch works inside the loop.

I am not adding a size cap or a new exception for oversized entries. The point is that any entry the header describes can be loaded, limited only by the memory the device can give for that single array.

@@ -107,8 +107,9 @@
 	static boolean isFileEnd;
 
 	/**
-	 * Every single-image getImage call reuses byteBuffer, so an image entry may be at most 10000
-	 * bytes. pakHeaderBuffer holds the header table, which fits 166 entries at 12 bytes each (1992
+	 * Single-image getImage calls reuse byteBuffer for entries of up to 10000 bytes; a larger
+	 * entry is read into an array of its own, which is dropped once its image is decoded.
+	 * pakHeaderBuffer holds the header table, which fits 166 entries at 12 bytes each (1992
 	 * bytes).
 	 */
 	private static final int BYTE_BUFFER_SIZE = 10000;
@@ -365,21 +366,10 @@
 		, byte [] pakBuffer, int curFileNum) 
 		throws IOException 
 	{
-		// Entry n starts at byte n * 12 of the table: the offset first, then the size.
-		int headerIndex = curFileNum * (LONG_BYTE_COUNT + INTEGER_BYTE_COUNT);
-		long filePosition = getLongNum(pakBuffer, headerIndex);
-		headerIndex += LONG_BYTE_COUNT;
-		int fileSize = getIntNum(pakBuffer, headerIndex);
+		long filePosition = getFilePosition(pakBuffer, curFileNum);
+		int fileSize = getFileSize(pakBuffer, curFileNum);
 		
-		// Turns the absolute offset into a distance from the current position. With a 3-entry
-		// header (36 bytes) the position is 36, so an entry at offset 200 needs 164 bytes skipped.
-		skipPosition = filePosition - skipPosition;
-
-		// skip may pass over fewer bytes than asked, so it is repeated until the entry is reached
-		for (long skipped; skipPosition > 0 && (skipped = inputStream.skip(skipPosition)) > 0; )
-		{
-			skipPosition -= skipped;
-		}
+		skipToEntry(inputStream, filePosition);
 		byte [] readByteBuffer
 			= new byte[fileSize];
 		// a read may also fill fewer bytes than asked, so the entry is read in full
@@ -391,27 +381,25 @@
 	}
 
 	/**
-	 * Uses the same lookup and skip as getByte, but reads into the shared byteBuffer rather than a
-	 * new array. The entry must therefore fit in 10000 bytes, and its bytes are valid only until
-	 * the next call.
+	 * Uses the same lookup and skip as getByte. An entry that fits in byteBuffer (10000 bytes) is
+	 * read into that shared buffer rather than a new array, and its bytes are valid only until the
+	 * next call. A larger entry is read through getByte into an array of its own.
 	 */
 	static Image getImage(InputStream inputStream
 		, byte [] pakBuffer, int curFileNum) 
 		throws IOException 
 	{
-		int headerIndex = curFileNum * (LONG_BYTE_COUNT + INTEGER_BYTE_COUNT);
-		long filePosition
-			= getLongNum(pakBuffer, headerIndex);
-		headerIndex += LONG_BYTE_COUNT;
-		int fileSize
-			= getIntNum(pakBuffer, headerIndex);
-		
-		skipPosition = filePosition - skipPosition;
-
-		for (long skipped; skipPosition > 0 && (skipped = inputStream.skip(skipPosition)) > 0; )
-		{
-			skipPosition -= skipped;
-		}
+		int fileSize = getFileSize(pakBuffer, curFileNum);
+		if (fileSize > byteBuffer.length)
+		{
+			// Too large for the shared buffer: getByte positions the stream, reads the entry into
+			// a new array and leaves skipPosition at the end of the entry.
+			byte [] largeImageBuffer = getByte(inputStream, pakBuffer, curFileNum);
+			return Image.createImage(largeImageBuffer, 0 ,fileSize);
+		}
+
+		long filePosition = getFilePosition(pakBuffer, curFileNum);
+		skipToEntry(inputStream, filePosition);
 
 		new DataInputStream(inputStream).readFully(byteBuffer, 0 , fileSize);
 
@@ -419,6 +407,40 @@
 		// Decodes only the first fileSize bytes; the rest of byteBuffer may still hold an earlier
 		// image.
 		return Image.createImage(byteBuffer, 0 ,fileSize);
+	}
+
+	/**
+	 * Returns the absolute stream offset of entry curFileNum. Entry n starts at byte n * 12 of the
+	 * table: the 8-byte offset first, then the 4-byte size.
+	 */
+	private static long getFilePosition(byte[] pakBuffer, int curFileNum)
+	{
+		return getLongNum(pakBuffer, curFileNum * FILE_HEADER_UNIT_LENGTH);
+	}
+
+	/**
+	 * Returns the byte size of entry curFileNum, stored after its 8-byte offset.
+	 */
+	private static int getFileSize(byte[] pakBuffer, int curFileNum)
+	{
+		return getIntNum(pakBuffer, curFileNum * FILE_HEADER_UNIT_LENGTH + LONG_BYTE_COUNT);
+	}
+
+	/**
+	 * Skips forward from skipPosition to the absolute offset filePosition.
+	 */
+	private static void skipToEntry(InputStream inputStream, long filePosition)
+		throws IOException
+	{
+		// Turns the absolute offset into a distance from the current position. With a 3-entry
+		// header (36 bytes) the position is 36, so an entry at offset 200 needs 164 bytes skipped.
+		skipPosition = filePosition - skipPosition;
+
+		// skip may pass over fewer bytes than asked, so it is repeated until the entry is reached
+		for (long skipped; skipPosition > 0 && (skipped = inputStream.skip(skipPosition)) > 0; )
+		{
+			skipPosition -= skipped;
+		}
 	}
 
 	static int getIntNum(byte[] b, int byteIndex)
@@ -448,7 +470,8 @@
 
 	/**
 	 * Reads fileNum images from consecutive entries starting at curFileNum, in that order, so
-	 * their offsets must rise. It requests garbage collection after each decode.
+	 * their offsets must rise. Entries may be of any size, as in the single-image reader. It
+	 * requests garbage collection after each decode.
 	 */
 	static Image[] getImage(InputStream inputStream
 		, byte[] pakBuffer, int curFileNum, int fileNum)
